Magnetometer calibration commands sent before the toothbrush tail is fully connected are dropped without a sign, and so are writes the Bluetooth link refuses. Callers of the calibration methods should be told whether their command was handed over, so a screen does not show calibration running when nothing was sent.

Both enableMagCali and clearMagCali go through writeConfig, and all three are void. writeConfig does its work only when mConnected is true; otherwise it falls through and returns like a successful call. Even when connected, it ignores what writeCharacteristic returns, although Android reports there whether the write was started. So there are two ways for a command to vanish, and the caller sees neither.

The caller could check isConnected() first, but that covers only the first case. A second command issued right after another can still be refused because GATT handles one operation at a time. Passing a boolean back through the existing methods covers both with one answer. I considered holding a command until the link is ready, but a calibration start that fires later, after the user has moved on, is worse than a clear refusal. Throwing an exception would break callers that today may send at any moment.

With mConnected false, enableMagCali(true) builds the bytes 05 01, sends nothing and tells the caller nothing; it will still send nothing but return false. With mConnected true, clearMagCali() hands over the single byte 06 and returns true if writeCharacteristic accepts it, false if it does not. The bytes and the condition for sending stay as they are. The comment saying the command is dropped silently has to change, since that stops being true.

True means only that the write was started, not that the device has applied it, and the method comment should say so. The calibration screen calls these methods as plain statements, which still compile when they return a value; a subclass overriding them as void would not, which is unlikely but worth checking. Tests should pin down false before the connection completes, true for an accepted write, false for a refused one, and unchanged bytes for on, off and clear.

@@ -109,23 +109,31 @@
         return mConnected;
     }
 
-    public void enableMagCali(boolean enable) {
-        writeConfig(new byte[]{0x05, (byte) (enable ? 0x01 : 0x00)});
-    }
-
-    public void clearMagCali() {
-        writeConfig(new byte[]{0x06});
-    }
-
-    private void writeConfig(byte[] value) {
-        // Until every notification is on, mConnected is false and the command is dropped silently.
+    /**
+     * Returns true once the write is started, which does not yet mean the device has applied it.
+     * Returns false when nothing was sent: not connected, or the link refused the write.
+     */
+    public boolean enableMagCali(boolean enable) {
+        return writeConfig(new byte[]{0x05, (byte) (enable ? 0x01 : 0x00)});
+    }
+
+    /**
+     * Returns true or false as enableMagCali does.
+     */
+    public boolean clearMagCali() {
+        return writeConfig(new byte[]{0x06});
+    }
+
+    private boolean writeConfig(byte[] value) {
+        // Until every notification is on, mConnected is false and the command is refused.
         // A connected link always has SERVICE, because onServicesDiscovered disconnects a link
         // without it.
         if (mConnected) {
             BluetoothGattCharacteristic characteristic = mBluetoothGatt.getService(SERVICE).getCharacteristic(CONFIG);
             characteristic.setValue(value);
-            mBluetoothGatt.writeCharacteristic(characteristic);
-        }
+            return mBluetoothGatt.writeCharacteristic(characteristic);
+        }
+        return false;
     }
 
     /**
